The attribute table can report only one line number for a method: the one in the first entry of its line number table. A tool that holds a code offset cannot ask which source line it belongs to, nor which local variable occupies a slot at that point, although the class file carries both answers.

Let callers ask, for a given code offset, for the source line and for the name and type descriptor of the variable in a slot. Tables split into several attributes or with unsorted entries must work, and "no information" must be distinguishable. Existing getters keep their results.

The present getLineNumber() finds the line number table and returns the unsigned short at offset 4 of its data, or -1 when the attribute is missing. That is the line of whichever entry comes first. It suits a rough "where does this method start" question, but it takes no argument, so it has nothing to say about any other instruction in the method.

The need follows from what the data holds. Each line number entry pairs a start pc with a line, and an entry is in force until a higher start pc takes over. Everything needed to map an offset to a line is already in memory as the attribute's bytes. Only the first pair is ever consulted, so the rest of the table is read from the stream and then ignored by this getter.

Local variables are the other half of the same question. The class already has a constant for that table's name, but no getter here decodes it. Anyone who wants to describe an instruction usually wants the line and the variable it touches, and both lookups are keyed by code offset. I therefore treat them as one feature rather than leave the second table to be picked apart by hand in every caller.

The line lookup becomes an overload, getLineNumber(int pc). The version without an argument stays exactly as it is, because it answers a different question and callers may depend on its value. An int parameter creates no ambiguity with an empty argument list. For the variables I use getLocalVariableName and getLocalVariableDescriptor, each taking a slot and a pc, since a slot alone does not identify a variable.

There is a trap in findAttribute: it returns the first attribute with the name. The class file format allows one Code attribute to hold more than one line number table and more than one local variable table. A lookup built on findAttribute would silently miss entries in the second table. So I need a private companion that collects every match, and both lookups walk that list. Changing findAttribute itself is not an option, because its result is a single attribute and its contract is clear.

The rule for lines is to pick the entry with the greatest start pc that does not exceed the requested offset. Stopping at the first entry beyond the offset would be shorter, but it relies on sorted entries, and the format does not promise that order. Scanning everything while remembering the best start costs little, as these tables are small and the entry count is an unsigned short.

Take a table of two entries, start 0 on line 10 and start 8 on line 12, so the data is 00 02 00 00 00 0A 00 08 00 0C. Today the only answer available is 10, the value at offset 4. With the overload, offset 7 gives 10 because start 8 is too high, while offsets 8 and 9 both give 12. The getter without an argument still gives 10.

Now reverse the two entries. The existing getter reports 12, since it simply reads the first pair, even though the code begins on line 10. I leave that alone, but the overload returns 10 for offset 0 and 12 for offset 8 whatever the order. Splitting the entries over two attributes gives the same answers, because the best start is carried across tables rather than reset for each one.

When two entries share a start pc, the strict comparison keeps the one met first. That is a choice rather than a rule from the format, and it makes the result deterministic. If no entry starts at or before the offset, the answer is -1, the value the existing getter already uses for a missing attribute. A negative offset ends there too, since start values are unsigned. An empty table also gives -1, because the inner loop never runs.

For variables the rule is a range: the slot must match, and the offset must be at least the start pc and below start plus length. Suppose one entry has start 2, length 6, name index 15, descriptor index 16 and slot 1. Offset 7 in slot 1 resolves pool entries 15 and 16 for the name and the descriptor, while offsets 1 and 8 both give null. Start plus length is computed as an int, so two large unsigned shorts cannot wrap around.

Slots are reused, which is why the offset matters. Two variables in separate blocks can both live in slot 1 with disjoint ranges, and asking at an offset in each block has to give each its own name. A caller should also know that a range often begins just after the instruction that stores the first value, so asking at the store itself may give null. Similarly, a long or double is listed under its first slot only. I report what the table says and do not guess around either case.

The name and descriptor getters differ only in which field they resolve, so a private method does the search and receives the field's offset within the entry. The entry sizes and field offsets become private constants with a comment on the layout, because a bare 10 or 8 in the loops would be hard to check. The descriptor is returned as a string and not turned into a ClassDescriptor, since it may denote a primitive or an array. I expect the pool entry's toString() to give the plain text for such entries, but that is worth confirming in a test.

Nothing else in the program has to move. CodeAttribute builds its own AttributeTable from the stream and pool and hands it out through getAttributes(), so that is the natural way for a caller to reach these lookups. ClassFile asks its table for the source file and the inner classes, and neither call is affected. The opening comment of the class deserves a sentence saying that lookups by offset search all tables of the kind, because that differs from the find-by-name description beside it.

Tests should pin the boundaries: an offset exactly on a start pc, one just before it, and one below every start. They should cover reversed entries and a table split over two attributes, as those are the cases a simpler loop gets wrong. For variables they should check both ends of the range, a reused slot, an unknown slot and a method without the table. One more check should confirm that getLineNumber() still returns the first entry's line.

@@ -3,7 +3,8 @@
  * the count and then each entry's name index and length, and passes the stream on to a parser
  * chosen by name, so the stream must start at the attribute count. The getters find an attribute
  * by name and decode its data bytes as big-endian values, resolving indexes through the constant
- * pool.
+ * pool. The getters that take a code offset search every table of their kind, since one Code
+ * attribute may hold several line number tables and several local variable tables.
  */
 package com.miretra.classfile.raw;
 
@@ -11,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeTable {
 
@@ -63,9 +66,20 @@
    public static final String SIGNATURE = "Signature";
    public static final String STACK_MAP = "StackMap";
 
+   // Both debug tables start with a u2 entry count, followed by entries of a fixed size in bytes.
+   private static final int TABLE_HEADER_SIZE = 2;
+   private static final int LINE_NUMBER_ENTRY_SIZE = 4;
+   private static final int LOCAL_VARIABLE_ENTRY_SIZE = 10;
+
+   // Offsets of u2 fields within a local variable entry; start pc and length come before them.
+   private static final int LOCAL_VARIABLE_NAME = 4;
+   private static final int LOCAL_VARIABLE_DESCRIPTOR = 6;
+   private static final int LOCAL_VARIABLE_SLOT = 8;
+
 
    /**
     * Linear search that returns the first attribute with the name, or null when none has it.
+    * For names that may occur more than once see findAttributes.
     */
    public RawAttribute findAttribute(String name) {
       for (int i = 0; i < attributes.length; i++) {
@@ -74,6 +88,20 @@
          }
       }
       return null;
+   }
+
+
+   /**
+    * Returns all attributes with the name in table order; the list is empty when none has it.
+    */
+   private List<RawAttribute> findAttributes(String name) {
+      List<RawAttribute> found = new ArrayList<RawAttribute>();
+      for (int i = 0; i < attributes.length; i++) {
+         if (attributes[i] != null && attributes[i].getName().equals(name)) {
+            found.add(attributes[i]);
+         }
+      }
+      return found;
    }
 
 
@@ -133,8 +161,31 @@
       // After the u2 entry count, the first entry holds its start pc at offset 2 and its line
       // number at offset 4. A result of -1 means there is no such attribute.
       RawAttribute attribute = findAttribute(LINE_NUMBER_TABLE);
-      // line number of the first table entry
+      // line number of the first table entry, whatever its start pc
       return attribute != null? readUnsignedShort(attribute.data,4): -1;
+   }
+
+
+   /**
+    * Line number for a code offset, taken from the entry with the greatest start pc that is not
+    * above the offset. The entries may stand in any order. Returns -1 when no entry applies.
+    */
+   public int getLineNumber(int pc) {
+      int bestStart = -1;
+      int lineNumber = -1;
+      for (RawAttribute attribute : findAttributes(LINE_NUMBER_TABLE)) {
+         int entryCount = readUnsignedShort(attribute.data, 0);
+         int pos = TABLE_HEADER_SIZE;
+         for (int i = 0; i < entryCount; i++) {
+            int startPc = readUnsignedShort(attribute.data, pos);
+            if (startPc <= pc && startPc > bestStart) {
+               bestStart = startPc;
+               lineNumber = readUnsignedShort(attribute.data, pos + 2);
+            }
+            pos += LINE_NUMBER_ENTRY_SIZE;
+         }
+      }
+      return lineNumber;
    }
 
 
@@ -148,6 +199,43 @@
    }
 
 
+   /**
+    * Name of the local variable held in the slot at a code offset, or null when no entry covers it.
+    */
+   public String getLocalVariableName(int slot, int pc) {
+      return findLocalVariableText(slot, pc, LOCAL_VARIABLE_NAME);
+   }
+
+
+   /**
+    * Type descriptor of the local variable held in the slot at a code offset, or null when no
+    * entry covers it.
+    */
+   public String getLocalVariableDescriptor(int slot, int pc) {
+      return findLocalVariableText(slot, pc, LOCAL_VARIABLE_DESCRIPTOR);
+   }
+
+
+   private String findLocalVariableText(int slot, int pc, int fieldOffset) {
+      for (RawAttribute attribute : findAttributes(LOCAL_VARIABLE_TABLE)) {
+         int entryCount = readUnsignedShort(attribute.data, 0);
+         int pos = TABLE_HEADER_SIZE;
+         for (int i = 0; i < entryCount; i++) {
+            int startPc = readUnsignedShort(attribute.data, pos);
+            int length = readUnsignedShort(attribute.data, pos + 2);
+            int entrySlot = readUnsignedShort(attribute.data, pos + LOCAL_VARIABLE_SLOT);
+            // The end of the range is exclusive: start 2 and length 6 cover offsets 2 to 7.
+            if (entrySlot == slot && pc >= startPc && pc < startPc + length) {
+               int textIndex = readUnsignedShort(attribute.data, pos + fieldOffset);
+               return constantPool.getEntry(textIndex).toString();
+            }
+            pos += LOCAL_VARIABLE_ENTRY_SIZE;
+         }
+      }
+      return null;
+   }
+
+
    public static final int readUnsignedShort(byte[] bytes) {
       // Big-endian: bytes 0x01 and 0x02 give 258.
       return ( (bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
